The ruby armor material fails quietly in two ways. If the diamond equip sound cannot be found by name, the material just returns nothing. If the repair ingredient is asked for before the ruby item is registered, the only clue is a bare exception from the registry object. Both problems should leave a clear log message naming the armor and the missing registry entry, so broken setups are easy to diagnose.

The anonymous `ArmorMaterial` built in the constructor resolves two things lazily, on every call. `m_7344_` looks up "item.armor.equip_diamond" in `ForgeRegistries.SOUND_EVENTS` and returns whatever `getValue` gives back, which for an unknown key is probably null. `m_6230_` builds an `Ingredient` from `BestiarycraftModItems.RUBYITEM.get()`, and the existing comment already warns that this only resolves once mod items are registered. In both cases the material itself says nothing. A missing sound passes through as null, and an early ingredient request ends in whatever the registry object throws, with no mention of the ruby armor.

I want each failure to name itself in the log, without changing what either method returns or throws. For the sound, I keep the `ResourceLocation` in a local. If the lookup gives null, I log a warning with that id and return the same null as before. For the ingredient, I check `RUBYITEM.isPresent()` first, and if it is false I log an error naming `RUBYITEM.getId()`. The code then still calls `get()`, so callers see the very same exception they see today, now with a logged line in front of it. Throwing my own exception instead would be a behaviour change, and returning an empty ingredient would hide the ordering bug the comment warns about. I rule out both.

The material's methods are called often; the equip sound is fetched every time a piece is put on. A warning on every call would flood the log while the sound stays missing. I keep a static flag on `RubyArmorArmorItem` so the missing-sound warning is written once per run. The flag is static because each piece builds its own material instance, and four pieces should not produce four warnings. The flag is deliberately loose; in a rare race two threads might both log, which is harmless. The ingredient error is left unthrottled, because the call fails right after it anyway, so repeats are tied to real failures.

The logger is a static log4j `Logger` obtained through `LogManager`, which the Forge platform already ships. That needs two new imports next to the existing ones. The comments on both methods are updated so they still describe the code truthfully.

Take a normal setup where the sound is registered and RUBYITEM is present. `m_7344_` returns the diamond equip sound and `m_6230_` returns an ingredient of one ruby item, exactly as now, with nothing logged. If the sound registry has no "item.armor.equip_diamond", the current code returns null silently. The new code returns the same null and writes one warning naming minecraft:item.armor.equip_diamond, and later calls stay quiet. If `m_6230_` is reached before the ruby item is registered, an error naming the ruby item's id comes first, and then the same exception as today. A test should pin down three things: the return values are unchanged in both cases, the warning appears only once across repeated calls and pieces, and the early ingredient call still throws.

@@ -20,8 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class RubyArmorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(RubyArmorArmorItem.class);
+	// Shared by every piece's material so a missing equip sound is reported once per run.
+	private static volatile boolean missingEquipSoundLogged = false;
+
 	public RubyArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Scales each slot's base value by 14; the entry at index 2 gives 16 * 14 = 224, and
@@ -42,13 +48,22 @@
 
 			public SoundEvent m_7344_() {
 				// The equip sound is looked up by name in the Forge sound registry on every call
-				// rather than kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// rather than kept in a field; a failed lookup is logged once and still returned.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warn("Ruby armor equip sound {} is not in the sound registry; no equip sound is available", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Rebuilt on each call from the registry object, so it only resolves once mod
-				// items are registered.
+				// items are registered; an early request is logged before the registry object fails.
+				if (!BestiarycraftModItems.RUBYITEM.isPresent()) {
+					LOGGER.error("Ruby armor repair ingredient requested before item {} is registered", BestiarycraftModItems.RUBYITEM.getId());
+				}
 				return Ingredient.m_43927_(new ItemStack(BestiarycraftModItems.RUBYITEM.get()));
 			}
 
